The complaint confirmation screen handles its four values as separate pieces, and each value is spelled out again at every step between the caller and the text views. The argument keys are typed out twice, and only a comment asks that the two sets match. A typo on either side compiles and silently leaves a field blank for someone who has just filed a complaint. Please restructure this so that how the values are stored and read back is defined in one place. Callers, the existing stored keys and what the screen shows must stay the same.

The screen has one real job, which is to echo the number facing the issue, the complaint type, the alternative contact number and the email address. Today each value passes through several parallel lists before it reaches the user. newInstance puts it into a Bundle under a string literal, onViewCreated reads it with the same literal typed again, the result goes into a mutable field on the fragment, and that field is then copied into a text view.

The weak point is the pair of literal lists. The comment in newInstance says that the keys must match the ones read in onViewCreated, and that a mismatch leaves the field blank. That is accurate, and it is also the problem, because the compiler checks nothing here. The read passes an empty string as its default, so a misspelled key raises no exception. It looks exactly like a value that was never supplied.

Take a call to newInstance with "0501234567", "No signal", "0507654321" and "user@example.com". Under the present lines, "email_address" is written and read in both places, so emailText shows "user@example.com". If someone renames the literal to "email" on the writing side only, the code still builds, the read finds nothing under "email_address", and emailText shows an empty string. With one constant used for both writing and reading, a rename reaches both sides at once, and a misspelled constant name does not compile.

The four private var properties add to the awkwardness. They start as empty strings, are filled in onViewCreated, and are used a few lines later to set the text views. The values are fixed once the arguments exist, so keeping a second mutable copy on the fragment only raises the question of which copy is current. A value object that is read where the views are filled removes that question.

The smallest remedy would be four key constants in the existing companion object. That would deal with the spelling, but it would leave the writing in newInstance, the reading in onViewCreated and the four fields as separate lists to keep in step. I prefer a small private class, ComplaintDetails, which holds the four strings as read-only properties and owns both directions: toBundle writes them and fromBundle reads them. The keys become private constants inside it, so no other part of the fragment can use them directly.

I also consider storing a single Parcelable or Serializable object in the arguments. It would shorten the reading code, but it would change the layout of the Bundle. Fragment arguments are part of the state that Android saves and restores, so a fragment saved with the present layout could be restored by code that expects the new one. Keeping four separate strings under "number_facing_issue", "complaint_type", "alternative_contact_number" and "email_address" avoids that risk. It deserves a comment beside the constants, because a constant otherwise looks free to change.

The signature of newInstance stays as it is, with the same four String parameters in the same order, and it still returns a ComplaintSuccessFragment. All four parameters have the same type, so a swapped pair would compile without complaint. For that reason I use named arguments both when newInstance builds ComplaintDetails and when fromBundle does. The class stays private to the fragment, since the way the values are stored is no concern of the caller.

The behaviour for missing values has to survive. At present getString is called with an empty default, so an absent or null entry becomes an empty string, and the text views never receive null. fromBundle keeps the same call with the same default. For a Bundle that holds only "complaint_type" with the value "No signal", both versions show "No signal" in complaintTypeText and empty text in the other three views.

The other case is a fragment created without any arguments. The present code skips the arguments?.apply block, so the fields keep their initial empty strings and all four views are set to empty text. I want fromBundle to take a non-null Bundle, so that it has no second path for null, and onViewCreated passes Bundle.EMPTY when arguments is null. Every lookup in that Bundle falls back to the default, so each of the four views again gets an empty string.

Reading the details into a local variable in onViewCreated also suits recreation of the view. Each time the view is created, the values come from the arguments again, just as the present block reads them again, and nothing has to be carried over on the fragment instance. The assignments to the text views keep their order, and dashboardButton keeps its click listener, so going back to the dashboard is not affected. The comment at the top of the file describes newInstance and onViewCreated as sharing keys, which stops being accurate, so it needs to describe the new arrangement.

A test should first pin down the stored layout. It can call newInstance with four distinct strings and check the resulting arguments against the literal key names, not against the constants, because the constants are private and the point is to notice if their values ever change. Distinct inputs matter here, because two equal strings would hide a swapped pair.

A second test should launch the fragment and check the text of numberFacingIssueText, complaintTypeText, alternativeContactText and emailText for a full set of arguments, for a Bundle with one key missing, and for no arguments at all. Such a test needs a hosting activity that offers gotoDashboard, and how the project sets up fragment tests still has to be checked. Between them, these cases cover both directions of ComplaintDetails through the fragment, so the class does not have to be made more visible just for testing.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation screen after a complaint is filed, echoing four values passed in by the
- * caller and offering a way back to the dashboard. newInstance packs those values into the
- * fragment's arguments, and onViewCreated reads them back under the same keys into the bound text
+ * caller and offering a way back to the dashboard. The values travel as one ComplaintDetails, which
+ * newInstance stores in the fragment's arguments and onViewCreated reads back into the bound text
  * views. The binding comes from the base class during onCreateView, and the hosting activity,
  * captured as a Listener in onAttach, handles dashboard navigation.
  */
@@ -30,11 +30,6 @@
     private lateinit var binding: ComplaintSuccessBinding
     private lateinit var listener: Listener
 
-    private var numberFacingIssue: String = ""
-    private var complaintType: String = ""
-    private var alternativeContactNumber: String = ""
-    private var emailAddress: String = ""
-
     companion object {
         fun newInstance(
             numberFacingIssue: String,
@@ -44,16 +39,14 @@
         ): ComplaintSuccessFragment {
             val fragment = ComplaintSuccessFragment()
 
-            // These keys must match the ones read in onViewCreated; a mismatched key would leave
-            // that field blank on screen.
-            val bundle = Bundle().apply {
-                putString("number_facing_issue", numberFacingIssue)
-                putString("complaint_type", complaintType)
-                putString("alternative_contact_number", alternativeContactNumber)
-                putString("email_address", emailAddress)
-            }
-
-            fragment.arguments = bundle
+            // All four values are strings, so they are passed by name to keep them from being
+            // swapped unnoticed.
+            fragment.arguments = ComplaintDetails(
+                numberFacingIssue = numberFacingIssue,
+                complaintType = complaintType,
+                alternativeContactNumber = alternativeContactNumber,
+                emailAddress = emailAddress
+            ).toBundle()
 
             return fragment
         }
@@ -62,22 +55,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getString with a default gives an empty string when a key is absent or null, so the text
-        // views never receive null; with no arguments the fields keep their empty initial values.
-        arguments?.apply {
-            numberFacingIssue = getString("number_facing_issue", "")
-            complaintType = getString("complaint_type", "")
-            alternativeContactNumber = getString("alternative_contact_number", "")
-            emailAddress = getString("email_address", "")
-        }
+        // With no arguments every value is read as an empty string.
+        val details = ComplaintDetails.fromBundle(arguments ?: Bundle.EMPTY)
 
         // binding was assigned in onCreateView, which runs before onViewCreated, so it is
         // initialised here.
         binding.apply {
-            numberFacingIssueText.text = numberFacingIssue
-            complaintTypeText.text = complaintType
-            alternativeContactText.text = alternativeContactNumber
-            emailText.text = emailAddress
+            numberFacingIssueText.text = details.numberFacingIssue
+            complaintTypeText.text = details.complaintType
+            alternativeContactText.text = details.alternativeContactNumber
+            emailText.text = details.emailAddress
             dashboardButton.setOnClickListener { openDashboard() }
         }
     }
@@ -114,4 +101,37 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_complaint_success
     }
+
+    // The values shown on this screen. Only this class knows how they are stored in the fragment's
+    // arguments.
+    private class ComplaintDetails(
+        val numberFacingIssue: String,
+        val complaintType: String,
+        val alternativeContactNumber: String,
+        val emailAddress: String
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_NUMBER_FACING_ISSUE, numberFacingIssue)
+            putString(KEY_COMPLAINT_TYPE, complaintType)
+            putString(KEY_ALTERNATIVE_CONTACT_NUMBER, alternativeContactNumber)
+            putString(KEY_EMAIL_ADDRESS, emailAddress)
+        }
+
+        companion object {
+            // Arguments are saved and restored with the fragment, so these strings must not change.
+            private const val KEY_NUMBER_FACING_ISSUE = "number_facing_issue"
+            private const val KEY_COMPLAINT_TYPE = "complaint_type"
+            private const val KEY_ALTERNATIVE_CONTACT_NUMBER = "alternative_contact_number"
+            private const val KEY_EMAIL_ADDRESS = "email_address"
+
+            // getString with a default gives an empty string when a key is absent or null, so the
+            // text views never receive null.
+            fun fromBundle(bundle: Bundle): ComplaintDetails = ComplaintDetails(
+                numberFacingIssue = bundle.getString(KEY_NUMBER_FACING_ISSUE, ""),
+                complaintType = bundle.getString(KEY_COMPLAINT_TYPE, ""),
+                alternativeContactNumber = bundle.getString(KEY_ALTERNATIVE_CONTACT_NUMBER, ""),
+                emailAddress = bundle.getString(KEY_EMAIL_ADDRESS, "")
+            )
+        }
+    }
 }
